Blank lines at the end of the species label file are counted as labels, so the declared output width is larger than the number of real species. Blank lines that end the file should not count, and every real label must keep its index.

loadLabelList adds every line that lineSequence yields to its list, with no check on the content. init then relies on that list, because labelList.size sets the output width in dataOptions. A single final newline is harmless, since lineSequence yields no extra element for it. One more empty line, or a last line that holds only spaces, does become an element. The declared width is then one larger than the number of species, and the model's real output row probably no longer matches it, so a stray keystroke in a text asset could break recognition.

For example, a file containing "a:1\nb:2\n\n" gives the three entries "a:1", "b:2" and "" today, so the width is 3. With dropLastWhile and isBlank the list is "a:1" and "b:2", and the width is 2. A file without blank lines at the end gives the same list as before.

Filtering out all blank lines would be shorter, but it would be wrong here. A label's position is its output index, so removing a blank line from the middle would move every later species to a different score. For "a:1\n\nb:2\n" I therefore keep all three entries, and "b:2" stays at index 2. The cost is that a model whose last class is deliberately left unnamed would lose that entry. I accept this, because such a class could be given a name in the file. Since the returned list is now derived from the lines read, the mutable list filled by a loop has no purpose, and readLines inside the same use block still closes the reader.

A file with only blank lines now gives a width of zero, just as an empty file does, so the comment in init should mention both. A test should pin down three cases: several trailing blank lines, including one made of spaces, a blank line between two labels, and a file with no blank lines.

@@ -63,7 +63,8 @@
             .build()
         FirebaseModelManager.getInstance().registerLocalModelSource(firebaseLocalModelSource)
         // This must come before dataOptions is built, since labelList.size sets the output width;
-        // an empty label file gives a width of zero.
+        // blank lines at the end of the label file are not counted, so an empty or all-blank file
+        // gives a width of zero.
         labelList = loadLabelList()
         firebaseInterpreter = FirebaseModelInterpreter.getInstance(fbOption)
         dataOptions =
@@ -167,15 +168,16 @@
     companion object {
         @Throws(IOException::class)
         private fun loadLabelList(): List<String> {
-            val labelList =
-                ArrayList<String>()
             val context = ZenreTiaApplication.getApp()
-            BufferedReader(InputStreamReader(context.assets.open("tensorflow/species_recognition_labels.txt"))).use { bufferedReader ->
-                for (line in bufferedReader.lineSequence()) {
-                    labelList.add(line)
+            val lines =
+                BufferedReader(InputStreamReader(context.assets.open("tensorflow/species_recognition_labels.txt"))).use { bufferedReader ->
+                    bufferedReader.readLines()
                 }
+            // Only blank lines at the end are dropped. A blank line between two labels keeps its
+            // place, because removing it would shift every later label to another output index.
+            return lines.dropLastWhile {
+                it.isBlank()
             }
-            return labelList
         }
     }
 }
